Notification data for an airport is all or nothing. If an airport is found and its terminals and lounges load, but it has no point of interest, for example because it has no IATA code, the caller gets an empty result and cannot tell it from an unknown airport. Callers that mainly need the terminals and lounges should be able to ask for the data anyway, with the point of interest reported as not enabled. This must be opt-in: existing calls with just the airport code, including those from Java, keep their present result. Errors must still fail the result.

`getNotificationData` looks up the airport and passes it to `createNotificationData`, which starts three fetches and combines them with `Maybe.zip`. The zip emits only when all three sources emit, and its comment names the case that matters here: an airport with no IATA code makes the whole result empty. The terminals and lounges are fetched by `locationId`, so they do not depend on the IATA code in this method. They are still discarded when the point of interest is absent.

The cause is that an absent point of interest and a missing airport end in the same signal. `Maybe.fromCallable` completes empty for an unknown code, and the zip completes empty when `getPointOfInterest` does. For a yes-or-no flag there is a sensible reading of absence, namely that nothing is enabled. Whether that reading is wanted depends on the caller, so I make it a choice and do not impose it on everyone.

I add a Boolean parameter, `requirePointOfInterest`, to `getNotificationData`, with `true` as its default. The geofence job service calls this method from Java with only the geofence id, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the function so that the one-argument method still exists for that call. That call then runs with `true` and gets what it gets today: an empty result for an airport without a point of interest.

The fallback belongs on the point-of-interest source, before the zip. Putting `defaultIfEmpty` after the zip would be too late, because the terminals and lounges are already lost there and I would have to build a result without them. Putting it in the outer chain would be worse, since an unknown airport would then also produce something. On the `Maybe<Boolean>` that comes out of `map(PointOfInterest::isEnabled)`, it replaces exactly one missing value with `false`. I move that fetch into a small private function, `fetchPointOfInterestEnabled`, so that the choice and its explanation sit together and the zip itself is unchanged.

Take an airport with code "XYZ", one eligible terminal, two lounges and no point of interest. Under the present lines the point-of-interest source completes empty, the zip completes empty, and the caller receives nothing. Under the new lines `getNotificationData("XYZ")` still receives nothing, while `getNotificationData("XYZ", false)` receives data with the one terminal, the two lounges and the flag `false`. If the same airport has an enabled point of interest, both calls give the flag `true`, because `defaultIfEmpty` does nothing once a value has been emitted.

Two edge cases must not be softened by the option. A code that matches no airport still completes empty with either setting, because `flatMap` never reaches `createNotificationData`. An error from the point-of-interest source still fails the result, since `defaultIfEmpty` reacts only to empty completion. I deliberately avoid `onErrorReturnItem` or similar: a failed request is not evidence that the point of interest is absent, and hiding it as `false` would mislead the caller. Terminals and lounges also remain required. They go through `toMaybe()`, so they are probably `Single` sources that cannot complete empty anyway.

Some comments need to follow the behaviour. The one on `createNotificationData` gives the missing IATA code as an unconditional reason for an empty result, which is now true only when the point of interest is required. The one on `getNotificationData` mentions only the unmatched code, so it should also state the point-of-interest case and what the new argument does. The comment at the top of the file gets a short mention of the choice as well.

Tests should pin down the default first: with an empty point-of-interest source, the one-argument call completes without a value. With `false` passed, the same setup should emit the fetched terminals and lounges and a flag of `false`. Further cases with `false` should check that a present, enabled point of interest still gives `true`, that an error from that source still arrives as an error, and that an unknown code completes empty.

@@ -1,7 +1,9 @@
 /*
  * Assembles the notification data for an airport: the airport itself, its eligible terminals, its
  * lounges and whether its point of interest is enabled. The airport is looked up by airport code.
- * Its `locationId` then drives the terminal and lounge fetches.
+ * Its `locationId` then drives the terminal and lounge fetches. An airport without a point of
+ * interest gives no data by default, but a caller can ask for the data anyway, with the point of
+ * interest reported as not enabled.
  */
 package app.login
 
@@ -33,9 +35,19 @@
 
     /**
      * Completes empty when no airport matches the code.
+     *
+     * An airport without a point of interest also completes empty while [requirePointOfInterest] is
+     * set, which is the default. When it is not set, such an airport still gives its terminals and
+     * lounges, and its point of interest counts as not enabled.
      */
-    fun getNotificationData(airportId: String): Maybe<NotificationData> =
-        fetchAirport(airportId).flatMap { airport -> createNotificationData(airport) }
+    @JvmOverloads
+    fun getNotificationData(
+        airportId: String,
+        requirePointOfInterest: Boolean = true
+    ): Maybe<NotificationData> =
+        fetchAirport(airportId).flatMap { airport ->
+            createNotificationData(airport, requirePointOfInterest)
+        }
 
     private fun fetchAirport(airportId: String): Maybe<Airport> =
         Maybe.fromCallable { findAirportById(airportId) }
@@ -48,17 +60,30 @@
         iAirportLocalDataSource.searchByField(AirportQueryService.SearchField.AIRPORT_CODE, airportId).firstOrNull()
 
     /**
+     * Tells whether the airport's point of interest is enabled. When there is none, the result is
+     * empty if it is [required], and `false` otherwise. Errors are passed on in both cases.
+     */
+    private fun fetchPointOfInterestEnabled(airport: Airport, required: Boolean): Maybe<Boolean> {
+        val enabled = getPointOfInterestUseCase.getPointOfInterest(airport)
+            .map(PointOfInterest::isEnabled)
+
+        return if (required) enabled else enabled.defaultIfEmpty(false)
+    }
+
+    /**
      * `Maybe.zip` emits only when all three sources emit. If any completes empty, the result is
-     * empty, for example when the airport has no IATA code. An error from any source fails the
-     * whole result.
+     * empty, for example when the airport has no IATA code and [requirePointOfInterest] is set.
+     * An error from any source fails the whole result.
      */
-    private fun createNotificationData(airport: Airport): Maybe<NotificationData> {
+    private fun createNotificationData(
+        airport: Airport,
+        requirePointOfInterest: Boolean
+    ): Maybe<NotificationData> {
         val airportId = airport.locationId
 
         val terminalsFetch = fetchNonEmptyTerminals.getEligibleTerminals(airportId).toMaybe()
         val loungesFetch = fetchAirportLounges.loadByAirport(airportId).toMaybe()
-        val pointOfInterestFetch = getPointOfInterestUseCase.getPointOfInterest(airport)
-            .map(PointOfInterest::isEnabled)
+        val pointOfInterestFetch = fetchPointOfInterestEnabled(airport, requirePointOfInterest)
 
         return Maybe.zip(
             terminalsFetch,
